When someone shares a post from another app through the Android share sheet, the app receives the link as shared text rather than as intent data. Today such an intent does nothing: the post is not opened and the user lands on whatever screen was showing. A shared post link, including a comment fragment, should open the post exactly as a tapped link does. The link should be found even when the text has a title before it or punctuation around it. Shared text must never be able to trigger the app's sign-in callback.

handleIntent looks only at intent.getData(). When data is null it falls through and nothing happens. That covers a plain launch, but it also covers a share. A share intent built with ACTION_SEND carries its payload in the EXTRA_TEXT extra, not in the data Uri. So when a user picks this app from a share sheet while looking at a post, the link is in the intent but never read.

Once the post-link branch has a Uri, it already does the right thing. It checks for an http or https scheme and for the site's bare or www host. It requires exactly one path segment, skips blank and reservedSlugs segments, and then writes the slug, openComments and commentId into DeepLinkState. What is missing is a way to get such a Uri out of shared text. The text is usually not a clean URL either. Apps commonly share something like a post title followed by the link, or wrap the link in brackets, or end it with a full stop.

I can think of two ways to wire this up. One is to turn the shared text into a Uri at the top of handleIntent and let the existing nested checks run on it. The other is to pull those checks out into a helper that answers "is this a post link, and what is its slug" and use it in two places. The first is smaller, but it has a flaw. A shared text can hold several links, and only some of them are post links. Take a reserved path such as the login page, followed by a real post. If I just took the first link-looking word, the post would be lost because the first word fails the later checks. The scan has to know what counts as a post link, so the check needs to be callable on its own.

So I am moving the scheme, host, segment-count, blank and reserved checks into a private static postSlug(Uri) that returns the slug or null. The inline branch in handleIntent becomes a single call to it, followed by the unchanged DeepLinkState writes guarded by a null check. The writes keep their order: slug first, then openComments, then commentId. The fragment handling is untouched. "comments" still gives true and null, "r42" gives true and "42", a bare "r" gives true and null, and no fragment still clears the comment target with false and null.

The second helper, sharedPostLink(String), takes EXTRA_TEXT. It returns null for null text. Otherwise it splits the text on whitespace and looks inside each word for "http". That handles a leading bracket or quote, because the candidate starts at the index of "http". It then strips trailing punctuation listed in a new private constant trailingLinkChars, parses the result with Uri.parse, and returns the first Uri for which postSlug is non-null.

Trimming only the trailing end matters. A full stop after "#r42" would otherwise give the comment id "42.", and a closing bracket after a slug would become part of the slug and miss the post. The cost is that a slug or fragment which really ends in one of those characters loses it. That seems very unlikely for site slugs and is far rarer than sentence punctuation.

The call site needs care because of the auth branch. That branch matches the ebado scheme with the auth host and may call AuthStore.save. Shared text comes from whatever app the user shared from, so it must never reach that path. I set data from sharedPostLink only when data is null and the action equals Intent.ACTION_SEND. sharedPostLink only returns Uris that passed postSlug, and postSlug rejects anything that is not http or https. So the scheme check in the auth branch cannot match a shared Uri. Shared text is also only consulted when getData() is null. A real data Uri, which is what the Robolectric tests build with ACTION_VIEW, always takes precedence and follows exactly the path it follows now.

Here is a concrete example. Take an intent with action ACTION_SEND, no data, and EXTRA_TEXT set to a title, a space, and a web link to the site's one-segment path some-post with fragment r42, followed by a full stop. Today data is null and DeepLinkState is not touched. Under the new lines, the title word has no "http" and is skipped. The link word loses the trailing full stop and parses with a single segment "some-post". DeepLinkState.slug becomes "some-post", openComments becomes true, and commentId becomes "42".

A second example is shared text that holds a link to the site's search path and nothing else. Today nothing happens. Under the new lines postSlug returns null because "search" is in reservedSlugs, so sharedPostLink returns null, data stays null and again nothing happens. Earlier DeepLinkState values are left alone, matching how a reserved link in intent data already behaves.

Other edge cases fall out of the same helpers. A share with a non-text payload has no EXTRA_TEXT string, so getStringExtra gives null and sharedPostLink returns null. A shared link to a two-segment path like "/u/someone" still fails the exactly-one-segment rule. So does the bare site root, which has no segments. A word that contains "http" in the middle, such as a mention, is cut from that index and then rejected by the scheme or host check. Empty words from leading whitespace have no "http" and are skipped. A word that is nothing but "http" followed by trailing punctuation trims down and is rejected.

onNewIntent needs no change. It already calls setIntent and then handleIntent, so a share that arrives while the activity is running goes through the same path. onCreate also calls handleIntent after AuthStore.init, and that order stays. For the feature to reach users, the activity's manifest entry probably also needs a text/plain SEND filter, and that still has to be checked. This class only decides what to do once such an intent arrives.

The comments need mending too. The class header says handleIntent accepts two link shapes and describes only intent data, so I am adding that a post link can also arrive in shared text. The handleIntent doc says it does nothing for "an intent without data", which stops being true for a text share, so it now names that case. It also states that an auth link in shared text is never used. The comment about blank and reserved segments being skipped moves next to the null check and now mentions other link shapes too, since postSlug folds all of those into null. The "/u/someone" comment moves with the segment check into postSlug.

A test should pin several cases. An ACTION_SEND intent whose text has a title, a post link and a trailing full stop should set the slug and comment id without the full stop. Text whose first link is reserved and whose second is a post should pick the second. Text containing an ebado auth link with a token should leave AuthStore without a session, and AuthStore.takeWebLogin should not even be consulted. An ACTION_SEND intent that also carries data should follow the data. The existing ACTION_VIEW tests should keep passing unchanged, since their path only gained the postSlug indirection.

@@ -5,7 +5,8 @@
  * onNewIntent sends later intents through the same handleIntent. handleIntent accepts two link
  * shapes: an app-scheme auth callback that stores a session through AuthStore, and a
  * single-segment web link to the site that publishes a post slug and comment target through the
- * DeepLinkState values read by the UI.
+ * DeepLinkState values read by the UI. A web link of the second shape may also arrive as plain text
+ * shared into the app (ACTION_SEND), in which case the first such link in the text is used.
  */
 package com.example.ebado;
 
@@ -53,15 +54,24 @@
     private static final MainActivityCompanion Companion = new MainActivityCompanion();
     // Single-segment paths that are not post slugs.
     public static final Set reservedSlugs = SetsKt.setOf(new String[]{"login", "app-auth", "auth", "u", "u-legacy", "c", "search", "create", "edit", "settings", "admin", "users", "categories", "trending", "journal", "leaderboard", "terms-of-service", "restorepwd", "secureprivatemessages", "insta", "meme-editor", "neuro-articles-manager", "test3", "ogtest"});
+    // Characters stripped from the end of a link found in shared text, where it often closes a
+    // sentence or sits inside brackets or quotes.
+    private static final String trailingLinkChars = ".,;:!?)]}>\"'»";
 
     /**
-     * Does nothing for a null intent, an intent without data, or a link of any other shape. The
-     * auth branch returns whether or not it signs in, so an auth link is never also read as a post
-     * link.
+     * Does nothing for a null intent, an intent without data that is not a text share, or a link
+     * of any other shape. A text share (ACTION_SEND without data) is searched for its first post
+     * link; an auth link in shared text is never used. The auth branch returns whether or not it
+     * signs in, so an auth link is never also read as a post link.
      */
     public final void handleIntent(Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
+            // A share sheet hands over text rather than data. Only a post link is taken from it, so
+            // shared text can never reach the auth branch below.
+            if (data == null && Intrinsics.areEqual(intent.getAction(), Intent.ACTION_SEND)) {
+                data = sharedPostLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+            }
             if (data != null) {
                 if (Intrinsics.areEqual(data.getScheme(), "ebado") && Intrinsics.areEqual(data.getHost(), "auth")) {
                     String queryParameter = data.getQueryParameter("token");
@@ -84,49 +94,90 @@
                     }
                     return;
                 }
-                if (Intrinsics.areEqual(data.getScheme(), "https") || Intrinsics.areEqual(data.getScheme(), "http")) {
-                    if (Intrinsics.areEqual(data.getHost(), "eba.do") || Intrinsics.areEqual(data.getHost(), "www.eba.do")) {
-                        List pathSegments = data.getPathSegments();
-                        if (pathSegments == null) {
-                            pathSegments = EmptyList.INSTANCE;
-                        }
-                        // Only paths with exactly one segment qualify: "/u/someone" has two
-                        // segments and is ignored, and "/" has none.
-                        if (pathSegments.size() == 1) {
-                            String segment = (String) CollectionsKt.firstOrNull(pathSegments);
-                            if (segment == null) {
-                                segment = "";
-                            }
-                            // Blank and reserved segments are skipped without touching
-                            // DeepLinkState, so values from an earlier link stay as they were.
-                            if (!StringsKt.isBlank(segment) && !reservedSlugs.contains(segment)) {
-                                // The slug is set before the comment values. A link without a
-                                // fragment still writes false and null, which clears any comment
-                                // target left from a previous link.
-                                DeepLinkState.slug.setValue(segment);
-                                String fragment = data.getFragment();
-                                if (fragment == null) {
-                                    fragment = "";
-                                }
-                                // Example: fragment "comments" gives openComments true and
-                                // commentId null; "r42" gives true and "42"; an empty fragment
-                                // gives false and null.
-                                DeepLinkState.openComments.setValue(Boolean.valueOf(fragment.equals("comments") || StringsKt.startsWith(fragment, "r", false)));
-                                // A fragment of the form "r<id>" points at a single comment.
-                                String commentId = StringsKt.startsWith(fragment, "r", false) ? StringsKt.drop(fragment, 1) : null;
-                                // A bare "r" leaves an empty id after the drop, which becomes null
-                                // while openComments stays true, so the comments open with no
-                                // target.
-                                if (commentId != null && StringsKt.isBlank(commentId)) {
-                                    commentId = null;
-                                }
-                                DeepLinkState.commentId.setValue(commentId);
-                            }
-                        }
+                String segment = postSlug(data);
+                // Links of any other shape and blank or reserved segments give null and are skipped
+                // without touching DeepLinkState, so values from an earlier link stay as they were.
+                if (segment != null) {
+                    // The slug is set before the comment values. A link without a
+                    // fragment still writes false and null, which clears any comment
+                    // target left from a previous link.
+                    DeepLinkState.slug.setValue(segment);
+                    String fragment = data.getFragment();
+                    if (fragment == null) {
+                        fragment = "";
                     }
+                    // Example: fragment "comments" gives openComments true and
+                    // commentId null; "r42" gives true and "42"; an empty fragment
+                    // gives false and null.
+                    DeepLinkState.openComments.setValue(Boolean.valueOf(fragment.equals("comments") || StringsKt.startsWith(fragment, "r", false)));
+                    // A fragment of the form "r<id>" points at a single comment.
+                    String commentId = StringsKt.startsWith(fragment, "r", false) ? StringsKt.drop(fragment, 1) : null;
+                    // A bare "r" leaves an empty id after the drop, which becomes null
+                    // while openComments stays true, so the comments open with no
+                    // target.
+                    if (commentId != null && StringsKt.isBlank(commentId)) {
+                        commentId = null;
+                    }
+                    DeepLinkState.commentId.setValue(commentId);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the post slug of a single-segment http or https link to the site, or null for a link
+     * of any other shape and for blank or reserved segments.
+     */
+    private static String postSlug(Uri data) {
+        if (!Intrinsics.areEqual(data.getScheme(), "https") && !Intrinsics.areEqual(data.getScheme(), "http")) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(data.getHost(), "eba.do") && !Intrinsics.areEqual(data.getHost(), "www.eba.do")) {
+            return null;
+        }
+        List pathSegments = data.getPathSegments();
+        if (pathSegments == null) {
+            pathSegments = EmptyList.INSTANCE;
+        }
+        // Only paths with exactly one segment qualify: "/u/someone" has two
+        // segments and is ignored, and "/" has none.
+        if (pathSegments.size() != 1) {
+            return null;
+        }
+        String segment = (String) CollectionsKt.firstOrNull(pathSegments);
+        if (segment == null) {
+            segment = "";
+        }
+        if (StringsKt.isBlank(segment) || reservedSlugs.contains(segment)) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the first post link in shared text, or null when the text is null or holds none.
+     * Each whitespace-separated word is read from its first "http" on, with trailingLinkChars cut
+     * from its end, so a link inside brackets or ending a sentence is still found.
+     */
+    private static Uri sharedPostLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.split("\\s+")) {
+            int start = word.indexOf("http");
+            if (start < 0) {
+                continue;
+            }
+            String candidate = word.substring(start);
+            while (candidate.length() > 0 && trailingLinkChars.indexOf(candidate.charAt(candidate.length() - 1)) >= 0) {
+                candidate = candidate.substring(0, candidate.length() - 1);
+            }
+            Uri uri = Uri.parse(candidate);
+            if (postSlug(uri) != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
